The size slider builds its track, thumb and circle only on its first layout. If the view is later resized, for example on rotation or when its container changes width, it keeps drawing and hit-testing against the old size. It should reshape itself to fit its current bounds.

Today `layoutTrack` is guarded by `if (!hasLayout)`. The first call sets `hasLayout` to true and computes `trackBounds` from `ViewRectUtil.getViewRect(this)`. Every later call falls straight through, even though `onLayout` calls it whenever `changed` is true. The comment states this outright: later layouts with new bounds keep the first geometry. Suppose the first layout gives a view 1080 px wide and a later one gives 720 px. The background wedge, the filled path and the thumb are still placed for 1080 px, so the right end is drawn outside the view. The touch mapping is also based on that stale `trackBounds.width()`, so a touch at the new right edge maps to well below `max`.

I see two ways to fix this. The first is to drop the guard and rebuild on every changed layout. The second is to rebuild only when the size actually differs. `changed` is also true when the view merely moves inside its parent, and rebuilding then is wasted work on identical numbers. So I remember the width and height the geometry was built for, in two new fields. I rebuild when this is the first layout or when either dimension differs. I keep the existing `if` block and its body rather than restructuring it, so the path-building code stays as it is. It already calls `trackPath.reset()`, and the trailing `updateProgress` call re-shapes the progress path, thumb and circle for the new `trackBounds`.

Some edge cases. Height is forced to an exact size in `onMeasure`, so in practice width is what changes, but I compare both to be safe. A resize does not change `progress` or `max`, and `updateProgress` probably does not notify the listener. So callers such as the settings views that call `setProgress` and `setMax` see no extra callbacks. A resize in the middle of a drag simply continues with the new `trackBounds` on the next move. The `hasLayout` field comment describes a one-time setup and becomes wrong, so I reword it. I also rewrite the comment in `layoutTrack`.

A test should lay the view out at one width, then at a smaller one. It should check that a touch at the new right edge of the track now yields `max`. It should also check that laying out again at the same size, at a different position, leaves the existing geometry in place.

@@ -27,9 +27,15 @@
 
 public class CustomSizeSeekBar extends View {
     /**
-     * Guards the one-time geometry setup; onDraw and updateProgress do nothing while it is false.
+     * Set once the geometry has first been built; onDraw and updateProgress do nothing while it
+     * is false.
      */
     private boolean hasLayout = false;
+    /**
+     * View size the current geometry was built for; a layout with a different size rebuilds it.
+     */
+    private float layoutWidth;
+    private float layoutHeight;
 
     private RectF trackBounds;
     private RectF thumbBounds;
@@ -99,10 +105,14 @@
     }
 
     private void layoutTrack() {
-        // Runs only once, so later layouts with new bounds keep the first geometry.
-        if (!hasLayout) {
+        // Runs on the first layout and again whenever the view size changes, so the track, thumb
+        // and circle always fit the current bounds. A pure move keeps the existing geometry.
+        RectF viewRect = ViewRectUtil.getViewRect(this);
+        if (!hasLayout || viewRect.width() != layoutWidth || viewRect.height() != layoutHeight) {
             hasLayout = true;
-            trackBounds = ViewRectUtil.getViewRect(this);
+            layoutWidth = viewRect.width();
+            layoutHeight = viewRect.height();
+            trackBounds = viewRect;
             // Moves the rect to local coordinates, then insets viewHeight/2 on each side so the
             // circle around the thumb stays inside the view at either end.
             trackBounds.offset(-trackBounds.left, -trackBounds.top);
